Successful API replies with no content, such as a 204, currently go to the JSON parser as blank text, which holds no map to return. The caller should instead receive an empty map when a successful reply's body is empty or only whitespace, so that such calls count as successes.

For a map result, the `else` branch passes whatever `result!!.body!!.string()` returns straight to `author.gson.read`. That works while the server sends a JSON object, but a 204 gives an empty string, which contains no JSON value. `author.gson.read` probably returns null for such text, as Gson does for an empty document. Since `response` is declared as `Any`, the null cannot stand for a map, and the call most likely ends as a failure although the server accepted the request.

I read the body text once into a local, because `string()` consumes the body, and then decide on that text. Checking for status 204 would be narrower, but a 200 or 202 with a zero-length body has the same problem, and the text itself is what the parser cannot use. I also prefer this to replacing any null from the parser with an empty map, because a body holding the JSON literal `null` is an actual answer from the server and should keep its present treatment. `processResponse` still runs first, so whatever it does with the response also happens for blank bodies.

With the body `""`, the present code calls `author.gson.read("", ...)`; the new code resumes `separate` with an empty map and leaves the parser out. With `{"ok":true}`, both versions hand the same text to the parser with the same anonymous `setOnUriClicked` type, so the parsed map is unchanged. Whitespace such as a single newline counts as blank too. Malformed but non-blank text still reaches the parser, so a truncated object is not disguised as an empty result. A null `result` or a null body still trips the existing `!!`.

The class is constructed with `author` and `separate`, and that call needs no change, though its caller now sees an empty map where the reply is blank. The class comment and the comment above the `when` both say that the body is parsed, so they need to mention the blank case. Tests should pin down an empty body, a whitespace-only body, a normal object and a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended continuation with the outcome of an HTTP call, and expects a Map<String,
  * Any?> result. On a response, it reads the RequestOptions and RetryTag attached to the request,
- * runs author.processResponse and resumes separate with the parsed body. An unsuccessful response
- * becomes a failure carrying an ApiCallerException. A thrown error is logged and resumed as a
+ * runs author.processResponse and resumes separate with the parsed body. A successful response with
+ * a blank body, such as a 204, gives an empty map. An unsuccessful response becomes a failure
+ * carrying an ApiCallerException. A thrown error is logged and resumed as a
  * failure, and an IOException is resumed as a failure too.
  */
 package o
@@ -51,7 +52,7 @@
                         val result = author.processResponse(required, options, retry)
 
                         // With resultType Map, the Unit and Response comparisons fail and
-                        // ResponseBody is not assignable from Map. So the body text is parsed by
+                        // ResponseBody is not assignable from Map. So non-blank body text is parsed by
                         // author.gson into Map<String, Any?> using the anonymous setOnUriClicked
                         // subclass.
                         val response: Any = when {
@@ -60,9 +61,18 @@
                             Intrinsics.areEqual(resultType, Response::class.java) -> result as Map<String, Any?>
                             ResponseBody::class.java.isAssignableFrom(resultType) ->
                                 result!!.body!! as Map<String, Any?>
-                            else -> author.gson.read(result!!.body!!.string(), object :
+                            else -> {
+                                val text = result!!.body!!.string()
 
-                                    setOnUriClicked<Map<String, Any?>>() {})
+                                // Blank text holds no JSON to parse, so it becomes an empty map.
+                                if (text.isBlank()) {
+                                    emptyMap<String, Any?>()
+                                } else {
+                                    author.gson.read(text, object :
+
+                                            setOnUriClicked<Map<String, Any?>>() {})
+                                }
+                            }
                         }
                         separate.resumeWith(setWritePermission.read(response))
                         return
